A sentiment node carries a long value and a short value but offers no direct way to tell how far the crowd leans or to which side. Every screen that shows an instrument's bias has to subtract the two numbers itself, format a signed percentage, and decide what counts as long-heavy, short-heavy or balanced. Those copies can easily disagree. The node should answer these questions itself: give the net balance as a number and as a signed percentage string in the same style as the existing ones, and name the dominant side, with a clear answer when the values are equal.

Right now the class holds four final fields: name, date, longValue and shortValue. It exposes them through plain getters plus two formatting helpers, getLongPercent and getShortPercent. Both helpers use the pattern "%.2f%%", so a value of 63.5 becomes "63.50%". Nothing relates the two values to each other. Yet the comparison between them is the actual signal a sentiment reading carries. Whoever consumes the list that comes back from getSentiments has to work it out from getLong and getShort on their own.

I want three things on the node. The first is a numeric net value, longValue minus shortValue. The second is a formatted version of it. The third is a classification of the dominant side. The number comes first, as getNet, so the string and any other logic build on one definition. The formatted version, getNetPercent, reuses the existing pattern but adds the '+' flag, giving "%+.2f%%". Positive readings then carry an explicit plus, and a reader can tell the net figure apart from the plain long and short percentages at a glance. Like the other two helpers, it passes no locale. The decimal separator therefore follows the device default, which keeps all three strings consistent on one screen.

For the dominant side I am adding a small nested enum with LONG, SHORT and NEUTRAL, and a getDominantSide method. I considered two booleans, isLongDominant and isShortDominant. But then the balanced case is only implied by both being false, and callers would need to combine them anyway. I also considered returning the sign of getNet as an int. That is compact, but it reads poorly at call sites and hides the intent. An enum names all three outcomes, and callers can switch over it.

The classification compares the raw fields directly instead of testing the sign of getNet. The result is the same for ordinary values. Written as two strict comparisons, the fall-through case is explicit. If longValue is greater than shortValue, the answer is LONG. If shortValue is greater, it is SHORT. Anything else is NEUTRAL. That covers exact equality. It also covers a node made through the Builder without setting values, where both default to 0. If either value were NaN, both comparisons would be false and the result would be NEUTRAL as well, which is a safer answer than picking a side. In that case getNet yields NaN and the formatted string contains NaN rather than a number.

Two examples show the behaviour. Take a node with longValue 63.5 and shortValue 36.5. Today getLongPercent gives "63.50%", getShortPercent gives "36.50%", and that is all the node offers. With the new methods, getNet returns 27.0, getNetPercent gives "+27.00%", and getDominantSide returns LONG. Now take a node with 40 long and 60 short. getNet returns -20.0, getNetPercent gives "-20.00%", and the side is SHORT. Equal readings of 50 and 50 give 0.0, "+0.00%" and NEUTRAL.

Nothing existing changes. The constructors, the Builder and the four getters stay the same, as do the two percent helpers and the equals, hashCode and compareTo logic based only on the name. No fields are added, so the set of serialized fields stays the same. The JSON keys the creator binds (name, date, long, short) are untouched, so parsing the server response behaves as before. The new getters are read-only derived values. They would matter to Jackson only if nodes were ever written back out to JSON, which the request service probably never does, since it only parses responses into lists. The class Javadoc currently describes the model as just long and short values. I am extending that sentence so it mentions the net balance and the dominant side.

A test should pin down several things. getNet is the plain difference for a long-heavy reading, a short-heavy reading and a balanced one. getNetPercent shows the plus sign for positive and zero values and the minus sign for negative ones. Because of the default-locale formatting, the test should set a known locale before asserting the string. getDominantSide should be covered in all three outcomes, including a Builder-made node with no values set, which must be NEUTRAL. A node with a NaN value should also come out NEUTRAL.

Float subtraction can introduce tiny rounding differences, for example with values like 33.3 and 66.7. The formatted string rounds to two decimals, so displays stay clean. Tests asserting getNet itself should use a small tolerance instead of exact equality for such inputs.

@@ -14,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * Model representing sentiment (long and short values) for an instrument
+ * Model representing sentiment (long and short values) for an instrument, along with the net
+ * balance between the two sides and which side currently dominates
  */
 public class SentimentsNode implements Serializable, Comparable<SentimentsNode> {
 
@@ -92,11 +93,28 @@
         return longValue;
     }
 
+    /**
+     * Net sentiment: the long value minus the short value. Positive when the long side is larger,
+     * negative when the short side is larger, 0 when both are equal.
+     */
+    public float getNet() {
+        return longValue - shortValue;
+    }
+
     public String getLongPercent() {
         // Two decimals plus a literal percent sign, so 63.5 gives "63.50%"; the value must already
         // be a percentage. No locale is passed, so the device's default locale picks the decimal
         // separator.
         return String.format("%.2f%%", longValue);
+    }
+
+    /**
+     * Net sentiment formatted like the other percentages but always signed, so a long value of
+     * 63.5 against a short value of 36.5 gives "+27.00%". The device's default locale applies here
+     * as well.
+     */
+    public String getNetPercent() {
+        return String.format("%+.2f%%", getNet());
     }
 
     public String getName() {
@@ -109,6 +127,29 @@
 
     public String getShortPercent() {
         return String.format("%.2f%%", shortValue);
+    }
+
+    /**
+     * Side holding the larger value. Equal values, including a node built without values, give
+     * NEUTRAL; so does NaN on either side, since neither comparison holds then.
+     */
+    public Side getDominantSide() {
+        if (longValue > shortValue) {
+            return Side.LONG;
+        }
+        if (shortValue > longValue) {
+            return Side.SHORT;
+        }
+        return Side.NEUTRAL;
+    }
+
+    /**
+     * Which side of the market a sentiment reading leans to.
+     */
+    public enum Side {
+        LONG,
+        SHORT,
+        NEUTRAL
     }
 
     /**
